The Settings button on the grant-access screen gives no sign of what it does. If the base context is missing, the click is silently ignored. When it works, nothing records which application details page was requested. Add log output for both outcomes so a failed permission flow can be diagnosed from logcat.

When the Settings button is clicked, the handler first checks that `GrantPermission.this.getBaseContext()` is non-null. If it is, the handler builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from that context's package name and starts it with the new-task, no-history and exclude-from-recents flags. If the context is null, the `if` has no else branch, so the click does nothing and leaves no trace. The successful path leaves no trace either, so the logs cannot show whether the settings screen was requested, or for which package. This screen exists only to send the user to that page, so it is the one step worth being able to confirm.

I want a debug line just before `startActivity` that names the exact URI being opened, and a warning in a new else branch for the null-context case. To log the URI without building it twice, I parse it once into a local `packageUri` and pass that local to `setData`. The intent therefore carries the same data as before. I use the platform `Log` class with a single class-level `TAG`, so that both messages can be filtered together. I considered wrapping `startActivity` in a catch for a missing settings activity. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for, so I leave it alone.

Nothing else changes. The Exit button, the fonts, and the flags on the intent all stay as they are. The comment that says a null base context makes the click do nothing becomes slightly false, so I amend it to mention the warning. The activity's name and how it is launched are untouched, so the Robolectric setup in the existing test still builds it as before. A test could click `btnSetting` and check that the started intent's data is `package:` followed by the app's package name. It could also check that a debug entry carrying that same URI is logged under the tag.

For example, with the package `com.solratro.interview`, the click today starts the settings intent and logs nothing. With the new lines it logs "Opening application details settings for package:com.solratro.interview" and then starts the same intent. With a null base context, it now logs the warning instead of returning silently.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.solratro.interview.common.FontUtils;
 
 public class GrantPermission extends Activity {
+
+    private static final String TAG = "GrantPermission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +65,15 @@
 		btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the base context is null, the click does nothing.
+                // If the base context is null, the click only logs a warning and does nothing else.
                 if(null!=GrantPermission.this.getBaseContext()) {
                     Intent myintent = new Intent();
                     myintent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     myintent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The package: scheme URI tells the settings screen which app's details to
                     // open, here the app's own package name.
-                    myintent.setData(Uri.parse("package:" + GrantPermission.this.getBaseContext().getPackageName()));
+                    Uri packageUri = Uri.parse("package:" + GrantPermission.this.getBaseContext().getPackageName());
+                    myintent.setData(packageUri);
                     // FLAG_ACTIVITY_NEW_TASK is set because the start goes through the base
                     // context rather than the activity itself. NO_HISTORY keeps the settings page
                     // out of the back stack once the user leaves it, and EXCLUDE_FROM_RECENTS
@@ -77,7 +81,10 @@
                     myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     myintent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     myintent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    Log.d(TAG, "Opening application details settings for " + packageUri);
                     GrantPermission.this.getBaseContext().startActivity(myintent);
+                } else {
+                    Log.w(TAG, "Settings button clicked but base context is null; ignoring click");
                 }
             }
         });
